Listing the contents of a jar folder only works when the path is written exactly as the jar stores its entry names. If a caller passes the jar root, as an empty string or "/", or a path with a leading slash such as "/sql", `getDirs`, `getFiles` and the filter methods built on them quietly return empty lists. The folder looks empty when it is not. Both spellings are natural for a resource path. They should list the same folders and files as the plain relative form "sql", and an empty path or "/" should mean the top level of the jar.

Both listing methods start by forcing `dirPath` to end in the separator and then compare it with `startsWith` against every `JarEntry` name. `getDirs` appends `charSep` through `String.format`. `getFiles` does the same with a literal "/". The trailing separator is deliberate, because it stops "lib" from also matching "library/". The trouble is that this is the only normalisation there is, and jar entry names are always relative: they never begin with '/'.

So any `dirPath` that begins with a slash can never match. `getFiles("/sql")` builds the prefix "/sql/". No entry such as "sql/create.sql" starts with that, so the result is an empty list with no hint of why. The jar root fails in the same way. `getFiles("")` becomes "/", which matches nothing, so there is no way today to list the top-level files or folders of a jar. `getEntriesByFilter` calls `getFiles`, so the loader that reads SQL scripts through it inherits the same blind spot.

I want one normalisation step that both methods share, so they cannot drift apart again the way they already have with `charSep` versus "/". It will be a small private static helper that does three things. It strips every leading separator. It leaves an empty result empty, which is the root prefix. Otherwise it makes sure there is exactly the one trailing separator the current code already guarantees. An empty prefix is the right way to express the root: `startsWith("")` accepts every entry, and `start` becomes 0, so the existing `indexOf(charSep, start)` checks still select only the first level. I prefer this to special-casing "" and "/" inside each method. Those two checks would be duplicated, and the leading-slash case would still be left open.

The helper loops over leading characters instead of removing a single one, so "//sql" also becomes "sql/". A path without a leading separator that already ends in '/' is returned unchanged, exactly as today. I leave backslashes and doubled inner separators alone. The javadoc says the jar separator is a fixed char, and guessing at other separators would change what currently valid input means.

Here is what the new lines give. For `getFiles("")` the prefix is "", `start` is 0, and directory entries like "META-INF/" are still skipped by `isDirectory()`. "META-INF/MANIFEST.MF" is dropped because it contains a '/', and a top-level "app.properties" is returned. For `getDirs("/sql")` the prefix becomes "sql/", and an entry "sql/v1/001.sql" yields "sql/v1" where today it yields nothing. A plain "sql" or "sql/" produces the same prefix it does today, so every caller that already passes relative paths gets exactly the same lists. That includes the XML layout reader's recursive walk over `getDirs` and `getFiles`.

Some comments need mending. The comment in `getDirs` about forcing the trailing '/' now has to describe the leading-slash and root handling as well. The `@param` text of both methods should say that a leading separator is ignored and that "" or "/" means the root. The results of `getDirs` still "include the dirPath prefix", but that is now the normalised prefix: "/sql" returns "sql/v1", not "/sql/v1". In `getEntriesByFilter` the regex is matched against the full entry name. A caller who passes "/sql" must not assume the name starts with a slash, so that comment should say so explicitly.

A test should pin down several things. `getFiles` and `getDirs` should return the same lists for "sql", "sql/" and "/sql". The root, given as "" or "/", should return only top-level non-directory entries from `getFiles` and only first-level folder names from `getDirs`. "lib" must still not pick up entries under "library/". `getEntriesByFilter("/sql", "sql/.*\\.sql")` should find the scripts. A nonexistent folder should still give an empty list and not throw.

@@ -67,14 +67,14 @@
 	
 	/**
 	 * Lista as subpastas dentro da pasta indicada. 
-	 * @param dirPath Path relativo à pasta desejada, com separador de diretório (separador de pastas no Jar File é char fixo).
+	 * @param dirPath Path relativo à pasta desejada, com separador de diretório (separador de pastas no Jar File é char fixo);
+	 * separador inicial é ignorado e "" ou "/" indicam a raiz do jar.
 	 * @return List de {@link String}
 	 */
 	public List<String> getDirs(String dirPath) {
-		// Forcing the trailing '/' keeps "lib" from also matching entries under "library/".
-		if (!dirPath.endsWith(String.valueOf(charSep))) {
-			dirPath = String.format("%s%s", dirPath, charSep);
-		}
+		// The prefix ends in '/' so "lib" does not also match entries under "library/"; a leading
+		// '/' is dropped and the jar root becomes the empty prefix.
+		dirPath = toEntryPrefix(dirPath);
 		int start = dirPath.length();
 		Enumeration<JarEntry> jarEntries = jarFile.entries();
 		ArrayList<String> list = new ArrayList<>();
@@ -102,13 +102,12 @@
 	
 	/**
 	 * Lista os arquivos da pasta indicada. 
-	 * @param dirPath Path relativo à pasta desejada, com separador de diretório (separador de pastas no Jar File é char fixo).
+	 * @param dirPath Path relativo à pasta desejada, com separador de diretório (separador de pastas no Jar File é char fixo);
+	 * separador inicial é ignorado e "" ou "/" indicam a raiz do jar.
 	 * @return List de {@link JarEntry}
 	 */
 	public List<JarEntry> getFiles(String dirPath) {
-		if (!dirPath.endsWith("/")) {
-			dirPath = String.format("%s/", dirPath);
-		}
+		dirPath = toEntryPrefix(dirPath);
 		int start = dirPath.length();
 		Enumeration<JarEntry> jarEntries = jarFile.entries();
 		ArrayList<JarEntry> list = new ArrayList<>();
@@ -131,6 +130,24 @@
 		return list;
 	}
 	
+	/**
+	 * Normaliza o path de pasta para o prefixo usado nos nomes das entradas do Jar File: sem
+	 * separador inicial e com separador final; a raiz do jar resulta em prefixo vazio.
+	 */
+	private static String toEntryPrefix(String dirPath) {
+		int begin = 0;
+		while (begin < dirPath.length() && dirPath.charAt(begin) == charSep) {
+			begin++;
+		}
+		String prefix = dirPath.substring(begin);
+		// Entry names never start with '/', and the jar root must stay "" so that every entry
+		// matches; appending '/' there would give "/" and match nothing.
+		if (prefix.isEmpty() || prefix.endsWith(String.valueOf(charSep))) {
+			return prefix;
+		}
+		return String.format("%s%s", prefix, charSep);
+	}
+	
 	// END - Browsing/Enumeration
 	
 	// BEGIN - Statics
@@ -171,8 +188,8 @@
 		List<JarEntry> matchList = new ArrayList<JarEntry>();
 		List<JarEntry> all = this.getFiles(dirPath);
 		for (JarEntry je : all) {
-			// The filter is a regex that must match the whole entry name, dirPath included; a null
-			// filter keeps every file.
+			// The filter is a regex that must match the whole entry name, dirPath included but
+			// without any leading '/' (entry names never carry one); a null filter keeps every file.
 			if (filter == null || je.getName().matches(filter)) {
 				matchList.add(je);
 			}
